Several tests in the util test class check only what a helper returns, not the effect it is meant to have, so they would still pass if that effect were missing. The pool test never checks that its submitted task ran. The daemon-thread test never checks that the thread finished or that its body ran. The call-limiting test never checks the stored time or how often the function ran, and it claims each limiter keeps its own state while building only one. The clock test never checks that the real clock is back. These tests should confirm the effects themselves.

The tests in this class read like a specification of the util namespace, and their comments state what each helper does. In a few places the assertions stop short of those comments: they check a return value or a property of an object and take the rest on trust. These are exactly the helpers whose purpose is a side effect: running work on another thread, remembering when something last ran, or swapping the clock. A broken side effect would slip through. I want each of these tests to check the effect its comment describes.

In threadsAndPools, the pool gets `pool.submit(() -> { })`. A task that does nothing cannot show it ran. The test then checks that `shutdown-pool` returns true and that the pool is terminated. A termination that dropped the queued task would satisfy both. I will have the task record the name of the thread it runs on in an AtomicReference and assert that name after shutdown. The name is worth checking because it also pins the factory's counter. `tf.newThread` has already produced "worker-1", so the pool's single thread, made by the same factory, should be "worker-2". The existing comment says only that the counter starts at 1. Seeing 2 next shows it increases rather than restarting or repeating.

The daemon part of the same test has a similar gap. It evaluates `(norberix.util/in-daemon-thread "bg" (+ 1 2))`, calls `d.join(2000)`, and checks the name and daemon flag. `join` with a timeout returns silently whether or not the thread ended, and the body's value `3` is thrown away, so nothing shows the body ran. The macro returns the Thread, not the body's value, so I cannot read the value from its result. Instead I evaluate a `let` that creates a Clojure atom. The body resets that atom to `(+ 1 2)`, and the form returns a vector of the atom and the thread. From Java I take both with `RT.nth`, join, assert `d.isAlive()` is false, and assert the atom holds `3L`. The name and daemon checks stay as they are. The existing comment, which says the thread is joined before the checks, stays true.

callLimiting is where the comments promise the most. They say that at 10000 "f runs and 10000 is stored", that 19999 gives nil, and that 20000 runs again. Today only the return values are checked, and f is `(constantly "ran")`, so a nil result is the only sign f did not run. A limiter that called f and then threw away its result would pass. So would one that stored the wrong time but happened to get these three answers. I will check the atom after each call: 10000 after the first, still 10000 after the held-back call at 19999, and 20000 after the third. The atom holds whatever `limit-calls` stores, and the test passes boxed longs. If the helper stores the time it was given, as the comment says, `last.deref()` equals `10000L` exactly.

To count calls I replace f with a small AFn whose `invoke()` increments an AtomicInteger and returns "ran". I override only the no-argument arity. That is probably how the limiter calls f, since it passes no data through. If the helper ever called f with arguments, AFn would throw an arity error, which would show up clearly in the test. With the counter, the held-back call must leave the count at 1, and the count reaches 2 at 20000.

The last part of that test has a comment that says "Each limiter keeps its own state" but then creates one limiter and calls it twice. That shows one limiter holds back a second call. It says nothing about a second limiter. A limiter built on shared state, such as a single atom for the whole namespace, would pass as written. I will make a second `call-limiter` after the first has held a call back, and assert that its first call runs. The run counter then makes the whole sequence exact. The first limiter's run brings the count to 3, its held-back call leaves it at 3, and the fresh limiter's run brings it to 4.

As an example of what changes, take the first two `limit-calls` calls. Today the test sees "ran" and then nil and moves on. The new assertions also see the atom at 10000 after both calls and the counter at 1, so they also prove the second call neither ran f nor moved the timestamp. If the helper stored 19999 on a rejected call, the next call at 20000 would be held back. The old test would catch that only indirectly, through the third return value. The new one points straight at the timestamp.

The time test swaps in a constant clock and restores one in a `finally` block. The class comment says shared state is put back. The `finally` comment says this keeps later callers from being stuck at 42. No assertion checks that the restored function works. After the `finally` I will take a system reading, call `current-time`, take a second system reading, and assert the value lies between them. That catches a restore that failed or left the constant in place, since 42 cannot lie between two real readings. The bounds include their end points, so a millisecond tick during the check does no harm. I use `RT.longCast` on the result, as the versions test does, so the exact boxed numeric type does not matter.

I considered restoring whatever clock function was there before rather than a fresh one. But the test has no way to read the current function, and that would change setup rather than add a check. I also considered asserting that `set-log-level` restores the level when its body throws. But nothing in the test's comments states that behaviour, and I would only be guessing at it. I keep to effects the existing comments already claim.

The new code needs imports. AFn is needed for the counting function. AtomicInteger and AtomicReference are needed from java.util.concurrent.atomic. Both fit alphabetically beside the existing clojure.lang and java.util.concurrent imports. Atom and RT are already imported.

Edge cases are few. The pool thread's name depends on this factory not having made other threads, and the test creates `tf` locally and uses it only for `t` and the pool, so "worker-2" is deterministic. If shutdown interrupts the worker, the submitted task still runs, because it only sets a reference and never checks the interrupt flag. The atom in the daemon check is created inside the evaluated form, so it is not shared with any other test. None of the existing assertions is removed or relaxed, and nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.java.api.Clojure;
+import clojure.lang.AFn;
 import clojure.lang.ArraySeq;
 import clojure.lang.Atom;
 import clojure.lang.IFn;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.BeforeAll;
@@ -177,6 +180,11 @@
             // at 42.
             call("set-current-time-func", eval("(fn [] (System/currentTimeMillis))"));
         }
+        // The restored clock follows the system clock again, so its reading lies between two
+        // system readings taken around it.
+        long lo = System.currentTimeMillis();
+        long now = RT.longCast(call("current-time"));
+        assertTrue(lo <= now && now <= System.currentTimeMillis());
         assertEquals(new Date(1700000000000L), call("unixtime->dateobj", 1700000000L));
         // Converting to seconds drops the 999 ms.
         assertEquals(1700000000L, call("dateobj->unixtime", new Date(1700000000999L)));
@@ -218,14 +226,23 @@
         assertTrue(t.isDaemon());
         assertFalse(((ThreadFactory) call("thread-factory", "w")).newThread(() -> { }).isDaemon());
         ExecutorService pool = Executors.newFixedThreadPool(1, tf);
-        pool.submit(() -> { });
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        pool.submit(() -> ranOn.set(Thread.currentThread().getName()));
         // Returns true once the pool has terminated within the given wait of 2.
         assertEquals(true, call("shutdown-pool", pool, "test pool", 2L));
         assertTrue(pool.isTerminated());
+        // The submitted task did run before termination, on the factory's next thread, so the
+        // counter went on from 1 to 2.
+        assertEquals("worker-2", ranOn.get());
         // The macro runs the body in a named daemon thread and returns that Thread, which is
         // joined before the checks.
-        Thread d = (Thread) eval("(norberix.util/in-daemon-thread \"bg\" (+ 1 2))");
+        // The body stores its result in an atom returned alongside the thread, so the join can be
+        // shown to have waited for the body to finish.
+        Object pair = eval("(let [a (atom nil)] [a (norberix.util/in-daemon-thread \"bg\" (reset! a (+ 1 2)))])");
+        Thread d = (Thread) RT.nth(pair, 1);
         d.join(2000);
+        assertFalse(d.isAlive());
+        assertEquals(3L, ((Atom) RT.nth(pair, 0)).deref());
         assertEquals("bg", d.getName());
         assertTrue(d.isDaemon());
     }
@@ -260,17 +277,38 @@
     void callLimiting() {
         // The atom holds the time of the last run, 0 before any.
         Atom last = new Atom(0L);
-        IFn f = (IFn) Clojure.var("clojure.core", "constantly").invoke("ran");
+        // f counts its runs, so a held-back call can be told apart from one that ran f and
+        // dropped its result.
+        AtomicInteger runs = new AtomicInteger();
+        IFn f = new AFn() {
+            @Override
+            public Object invoke() {
+                runs.incrementAndGet();
+                return "ran";
+            }
+        };
         // At 10000 the 10 s since 0 have passed, so f runs and 10000 is stored; 19999 is 9999 ms
         // later and gives nil; 20000 is exactly 10 s later and runs, so the boundary is inclusive.
         assertEquals("ran", call("limit-calls", f, last, 10L, TimeUnit.SECONDS, 10000L));
+        assertEquals(10000L, last.deref());
+        assertEquals(1, runs.get());
         assertNull(call("limit-calls", f, last, 10L, TimeUnit.SECONDS, 19999L));
+        // A held-back call leaves both the stored time and f alone.
+        assertEquals(10000L, last.deref());
+        assertEquals(1, runs.get());
         assertEquals("ran", call("limit-calls", f, last, 10L, TimeUnit.SECONDS, 20000L));
+        assertEquals(20000L, last.deref());
+        assertEquals(2, runs.get());
         // Each limiter keeps its own state: the first call runs and an immediate second one is
         // held back.
         IFn limiter = (IFn) call("call-limiter");
         assertEquals("ran", limiter.invoke(f));
         assertNull(limiter.invoke(f));
+        assertEquals(3, runs.get());
+        // A second limiter made after the first has held a call back still runs its first call.
+        IFn other = (IFn) call("call-limiter");
+        assertEquals("ran", other.invoke(f));
+        assertEquals(4, runs.get());
     }
 
     @Test
